The hot-word row puts feed values on screen almost raw. Popular words get a long run of digits before 人在看, which is hard to compare at a glance. The thumbnail address is only right when the feed gives one that starts with "//": a full http or https address is mangled, and an item without an image still triggers a load of a meaningless address.

Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Load full addresses as given, and leave the thumbnail empty when there is no image. Smaller counts and "//" addresses must behave as today.

The row takes two values from the card item and turns them into something visible with almost no interpretation: the score and the image. The score is multiplied by one million, rounded to a long and joined straight to 人在看. The image value gets "https:" in front, whatever it holds. Both are display rules squeezed into one expression each, and both give poor results for inputs that the feed could reasonably send.

For the count, a score of 0.0123 gives 12300人在看 today, and a score of 3.5 gives 3500000人在看. These are exact but slow to read in a ranked list, where the reader mostly wants to compare magnitudes. Chinese text normally groups by 万 and 亿, so the same scores should read 1.2万人在看 and 350万人在看. A score of 0.0051 gives 5100 viewers, which is already short, so it stays 5100人在看.

The image expression has a sharper fault. For "//img/a.png" it gives "https://img/a.png", which is the intended case. For a value that already begins with "https://" it gives a string beginning "https:https://", which can't load. The existing comment admits that the result is a full URL only for the "//" form. If the value is null, Java string concatenation gives the literal text "https:null", and an empty value gives just "https:". Glide is then asked to fetch something that can never succeed.

I want to keep the binding method short, so each rule goes into a small static method and the bind lines only call them. That also makes the rules checkable without inflating a row. I considered doing the shortening with a DecimalFormat and a floating-point division, but that brings in rounding modes and locale-dependent separators for what is really integer arithmetic. The rounded count is already a long, so I can divide it by a tenth of the unit, then split the result into a whole part and one decimal digit.

Truncating instead of rounding is deliberate. With rounding, 99999999 viewers would become 10000万, which looks wrong next to 1亿 for just one more viewer. With integer division by 1000 it gives 99999 tenths, so 9999.9万, and the next value crosses cleanly to 1亿. Truncation also means that the row never claims more viewers than the score yields. The cost is that 19999 shows as 1.9万 and not 2万, which I accept for a popularity hint.

When the decimal digit is zero I leave it out, so 20000 reads 2万 and not 2.0万. The same applies to 20500, which truncates to 2万 as well. Counts under ten thousand go through String.valueOf, which produces the same digits as the present concatenation; that covers zero and, should a score ever be negative, negative numbers too. The multiplication, the Math.round call and the 人在看 suffix stay in the bind method, so the meaning of the score itself does not move.

For the address I need to recognise three shapes. An empty or null value resolves to null. A value that the platform's URLUtil.isNetworkUrl accepts, meaning one with an http or https scheme in any letter case, is returned untouched. Everything else keeps the "https:" prefix, so the "//" form resolves exactly as before. I don't try to repair a bare host or a site-relative path: there is no base address here to resolve them against, and guessing one would hide a feed problem. I also don't rewrite http to https, since the item's server may not answer there; whether plain http loads is then up to the app's network settings, which still has to be checked.

The missing-image case must not merely skip the load. The same row can be bound again with a different item, and skipping would leave the earlier picture beside the new word. Passing a null String to Glide's load and still calling into on the thumbnail handles that: Glide replaces the view's previous request and, as no fallback drawable is set on this request, ends with an empty image. So the Glide line stays as it is and only the value that reaches it changes. An explicit clear in a separate branch would also work, but it adds a second path through the bind for the same result.

The opening comment describes the count only as derived from the score and says nothing of an absent image, so it should mention the shortened form and the empty thumbnail. The example beside the score also says that 0.0123 shows as 12300, which would become false, so it has to be rewritten along with the call.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 12300 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. For addresses, a "//" value gains "https:", an "http://" and an "https://" value come back unchanged, and both null and the empty string give null. The count cases run on a plain JVM; the address cases use Android's TextUtils and URLUtil, so they probably need an instrumented or simulated Android environment. A bind with an image followed by one without, on the same holder, is worth checking by hand to see the thumbnail go blank.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked hot-word row: a rank number from the adapter position, the word as title, a
- * viewer count derived from the score, and a thumbnail. The top three positions get distinct rank
+ * viewer count derived from the score and shortened to 万 or 亿 when large, and a thumbnail that
+ * stays empty when the item has no image. The top three positions get distinct rank
  * colors and a visible label. Every later row reuses the third color with the label hidden. Each
  * bind reports an exposure, and recycling clears the thumbnail's Glide target.
  */
@@ -8,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
         R.color.smart_info_darkorange,
         R.color.smart_info_khaki,
     };
+
+    /**
+     * Ten thousand. Viewer counts from here on are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One hundred million. Viewer counts from here on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public final TextView tvTitle;
     public final ImageView ivLabel;
@@ -57,9 +69,10 @@
         // The cast requires a CpuNativeCardItem, which is then used through its
         // CpuNativeDataWrapper type.
         final CpuNativeDataWrapper cardItem = (CpuNativeCardItem) newsFeed;
-        // Score times one million, rounded, followed by Chinese text meaning people watching. For
-        // example, a score of 0.0123 shows as 12300.
-        tvScore.setText(Math.round(cardItem.getScore() * 1E06) + "人在看");
+        // Score times one million, rounded, is the viewer count. It is followed by Chinese text
+        // meaning people watching. For example, a score of 0.0123 is 12300 viewers, shown as 1.2万.
+        final long viewerCount = Math.round(cardItem.getScore() * 1E06);
+        tvScore.setText(formatViewerCount(viewerCount) + "人在看");
         // The rank is 1-based, so position 0 shows "1".
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cardItem.getHotWord());
@@ -78,9 +91,9 @@
             ivLabel.setVisibility(View.GONE);
         }
 
-        // The value is prefixed with "https:" exactly as returned, so the result forms a full URL
-        // only when that value starts with "//".
-        final String imgUrl = "https:" + cardItem.getImage();
+        // Without an image the URL is null. Glide then drops any earlier picture and leaves the
+        // thumbnail empty, so a rebound row never keeps the image of another word.
+        final String imgUrl = resolveImageUrl(cardItem.getImage());
         Glide.with(getContext()).load(imgUrl).into(ivThumb);
 
         // Exposure is reported on every bind, including a rebind of the same row.
@@ -92,4 +105,41 @@
         super.onViewRecycled(newsFeed, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Shortens a viewer count for display: 9999 stays "9999", 12300 becomes "1.2万" and 100000000
+     * becomes "1亿".
+     */
+    static String formatViewerCount(long count) {
+        if(count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if(count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count or reaches the next unit early.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + unitName;
+    }
+
+    /**
+     * Returns the URL to load for an image value, or null when there is no image. Full http and
+     * https addresses are kept; any other value, normally one starting with "//", gets "https:".
+     */
+    @Nullable
+    static String resolveImageUrl(@Nullable String image) {
+        if(TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return URLUtil.isNetworkUrl(image) ? image : "https:" + image;
+    }
 }
